On the points card page, the protection against multi-finger touches only drops events while two or more fingers are down. Once one finger is left, the page receives the rest of that gesture, so it can jump or register a tap nobody intended. A gesture that becomes multi-finger should have no further effect on the page until all fingers are lifted and a new touch begins.

dispatchTouchEvent judges each MotionEvent on its own. If pointerCount is 1, the event goes to super; otherwise the method returns true and the views learn nothing. A gesture is a sequence, however, and this filter cuts a hole in the middle of it. The views see ACTION_DOWN from the first finger, miss everything that happens while two fingers are down, and then receive the tail of the same gesture as if it had been an ordinary single-finger touch. That defeats the method's stated purpose of preventing accidental multi-finger touches.

A quick two-finger tap shows this. The events are ACTION_DOWN with pointerCount 1, ACTION_POINTER_DOWN with 2, ACTION_POINTER_UP with 2 and ACTION_UP with 1. If the first finger is the last to lift, the present check forwards ACTION_DOWN and ACTION_UP, which together look like a click. A drag has the same problem: if the first finger goes down at y = 800, slides to y = 300 while a second finger is down, and then continues alone, the next forwarded ACTION_MOVE is 500 pixels away from the last position the views knew about.

The method therefore has to remember that the current gesture has gone multi-finger. I keep that in a private boolean, isMultiTouchGesture, which is cleared on ACTION_DOWN, because that action always starts a new gesture. Dropping the remaining events is not enough by itself: the views would hold an ACTION_DOWN that never ends, so a pressed state or a pending long press could survive. On the first event with more than one pointer I therefore send super a copy whose action is ACTION_CANCEL, which is the platform's normal way to abandon a gesture. Forwarding multi-finger events in full would also keep the sequence consistent, but it would let pinches and similar gestures reach the page, which this method exists to stop.

With the new logic, the two-finger tap gives the views ACTION_DOWN followed by ACTION_CANCEL, so there is no click. In the drag, the cancel arrives when the second finger lands, and the later move at y = 300 is swallowed. A third finger changes nothing, because the flag is already set and no second cancel is sent. The copy comes from MotionEvent.obtain, so the incoming event is not modified, and it is recycled after dispatch. A null event still returns true, and a gesture that stays single-finger still goes straight to super with its return value intact. The one visible difference is that a finger left on the screen after a multi-finger touch no longer scrolls until it is lifted and put down again.

A test should record what a child view receives. It should pin down exactly one ACTION_CANCEL per multi-finger gesture, nothing after it whichever finger lifts first, and normal delivery of the next ACTION_DOWN. A plain single-finger tap should still arrive as ACTION_DOWN and ACTION_UP.

@@ -27,6 +27,9 @@
      * 例：调试开关打开时，abc转换为http://abc:3000，再对这个地址进行跳转
      */
     private val isDebugMode = false
+
+    /* 当前手势是否出现过多指，下一次 ACTION_DOWN 时重置 */
+    private var isMultiTouchGesture = false
 
     /* 测试页面地址 */
     private var h5Url = "https://h5-test.example/points-card-fe/index.html"
@@ -102,18 +105,32 @@
     }
 
     /**
-     * 防止多指误触
+     * 防止多指误触：一旦出现多指，取消当前手势，并丢弃其后的事件直到下一次按下
      * @param ev Nullable
      * @return Boolean
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // A null event gives null rather than 1 and is consumed too; a two-finger touch with
-        // pointerCount 2 returns true and never reaches child views.
-        return if (ev?.pointerCount == 1) {
-            super.dispatchTouchEvent(ev)
-        } else {
-            true
+        // A null event is consumed.
+        if (ev == null) {
+            return true
         }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isMultiTouchGesture = false
+        }
+        if (isMultiTouchGesture) {
+            return true
+        }
+        if (ev.pointerCount == 1) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // Child views have already seen ACTION_DOWN, so they need a cancel to end the gesture;
+        // without it a pressed state or long press could stay pending.
+        isMultiTouchGesture = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 
 }
